Calling builder() a second time on the same bottom sheet crashes or leaves a stray sheet on screen. The content view is still attached to the first dialog, so handing it to a new one fails. If the first sheet is showing, it stays up and dismiss() no longer reaches it. A rebuild should cleanly replace the earlier sheet, as the note in show() implies it can.

builder() always creates a fresh Dialog and assigns it to the dialog field. When a content view is set, it passes that view to the listener and then to dialog.setContentView(contentView). The content view is inflated once in setView and kept. After the first build, that view is a child of the first dialog's content frame. The comment in show() says changes to the view or listener are used only if builder() runs again, so a second builder() call is an expected use. On that second call, setContentView tries to add a view that already has a parent. Android rejects this with an IllegalStateException about the child already having a parent. The first Dialog is also simply overwritten. If it was showing, it stays on screen, while dismiss() and isShowing() now only look at the new, unshown dialog.

Take a sheet built with setView(layout) and a listener. The first builder() leaves contentView's parent as the first dialog's frame. A second builder() today throws before the new dialog gets any content. After the fix, the second call first dismisses the old dialog if it is showing. It then removes contentView from its current parent, runs the listener on it again and sets it on the new dialog. After a further show(), dismiss() closes the only visible sheet. If setView was called between the builds, the new view has no parent, so the detach step does nothing and the old dialog is still closed.

I considered two other approaches. The first is to make builder() return early when a dialog already exists. That would break the documented way of applying a new view or listener, because they would never be used. The second is to re-inflate on each build. But the class does not keep the layout id, only the inflated view, and re-inflating would also throw away whatever state the caller's listener set up. Detaching and reusing the view keeps the current contract: the same view object is filled by the listener and shown. Detaching needs the parent as a ViewGroup, and getParent() returns a ViewParent, so I import ViewParent and check with instanceof before calling removeView. A view that was never attached has a null parent, and the check skips it.

Dismissing the old dialog only when isShowing() is true matches how dismiss() in this class already behaves. It avoids calling dismiss on a dialog that was never shown. The first build has a null dialog, so nothing changes there. The lazy path in show() only calls builder() when dialog is null, so it never reaches the new branch. Callers that build once and then show, dismiss or check isShowing behave exactly as before.

A test should build the sheet twice with the same view and confirm that no exception is thrown. It should also check that the view's parent after the second build belongs to the new dialog. A second case should show the sheet, rebuild it, and check that the first dialog is no longer showing and that dismiss() then leaves isShowing() false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,10 +56,21 @@
 
     /** Builds the sheet: the listener gets the content view, which then sits at the bottom of the screen. */
     public ActionSheetAutoDialog builder() {
+        // A rebuild replaces the previous dialog; close it first so it is not left on screen with
+        // no way to dismiss it through this object.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With no view set, the dialog is built empty and the listener is never called.
         if (contentView != null) {
+            // After an earlier build the view still belongs to the old dialog's window; a view can
+            // have only one parent, so release it before handing it to the new dialog.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             if (viewListener != null) {
                 // The listener fills the view before it becomes the dialog's content.
                 viewListener.onView(contentView);
